A live change of auth_monitor_max_num is only stored when the new value is empty or a clean integer. A value padded with spaces, a blank one or a malformed one is dropped, so the device keeps whatever limit an earlier change left behind, while a negative number is saved as if it were a real limit. Padded numbers should be accepted. Blank, malformed, out-of-range and negative values should all end up as the -1 that an empty value already stores, with malformed, out-of-range and negative ones logged. Otherwise devices given the same setting can hold different limits.

The auth_monitor_max_num case has two outcomes by design: an empty or null value stores -1, and anything else goes straight into Integer.valueOf. The second path is stricter than it looks. It throws NumberFormatException for text that is not an integer, but also for a good number with a space beside it, for a string of only spaces, and for digits that do not fit an int. As the comment there says, the exception is logged further down and nothing is stored.

Storing nothing is the real trouble, because the preference is persistent. Suppose 50 was saved by an earlier change and the new value is "abc". Under the present lines the conversion throws before putInt gets a number, and 50 stays. A device that never received 50 keeps no entry at all. Both were told the same thing and now hold different state, decided by their history. With the new lines both store -1, exactly what they would store had the value been cleared.

Padding is the milder case, and there the intent is plain. With 50 stored, " 20" also throws today and leaves 50 in place; after trimming it parses and 20 is stored. A value of three spaces is not empty to TextUtils.isEmpty, so it fails now too, although it says no more than an empty string does. Trimming before the emptiness check puts it on the -1 path, and null still has to be handled before trim is called.

Negative numbers go wrong in the opposite direction: they parse, so "-5" is written as -5. A maximum count below zero has no sensible meaning, and -1 is already the value this case uses when no number is given. I fold every negative into -1, so whatever reads the preference has only one special value to know about. That reader probably compares against -1 or checks for a negative number, and either check works with this; it is still worth confirming. Zero stays zero, since it is a legitimate count and nothing here suggests it means unset.

I considered keeping the last good number when the new one is unusable, which is what happens today by accident. It sounds cautious, but it hides a bad setting behind a number nobody is currently asking for, and it differs from how an empty value is treated. Clamping an oversized number to the largest int is another option, but a value like "99999999999" is more likely a typing mistake than a wish for a huge limit, so it takes the same route as other unparseable text. Falling back must not be silent, so the parse failure is still logged as an error with its exception, and a negative value gets an info line.

The conversion moves into a small private static method, parseMaxNum, because three fallbacks and a try block would bury the single putInt in the switch. It catches only NumberFormatException, so a failure in the preferences themselves is not mistaken for bad input. The -1 gets a name, MAX_NUM_UNSET, now that several branches return it; its value must not move, since saved preferences already contain it. The comment about nothing being stored becomes false and has to go, and the class comment should mention the fallback. ApmPipelineValve registers the listener through the no-argument constructor, which keeps its signature.

A test should seed the preference with 50 before each input and check what is stored afterwards: "20" and " 20 " give 20, "0" gives 0, and null, "", spaces, "abc", "-5" and "99999999999" all give -1. The seed matters, because without it a dropped write could pass unnoticed if the test reads the preference with -1 as its default. The plain "20", "0", null and empty cases give the same results under the present lines, so they guard against regressions, while the others pin the new behaviour.

@@ -2,7 +2,9 @@
  * Reacts to live changes of three APM config keys by persisting each new value into the private
  * "apm-configurations" SharedPreferences. getKeys hands the config service the fixed key list
  * built in the constructor, and onConfigChange writes the matching boolean or int value. It turns
- * the aspect processor off when either processor flag changes to anything but "true".
+ * the aspect processor off when either processor flag changes to anything but "true". A maximum
+ * that is blank, malformed, out of int range or negative is stored as -1, so that a number from
+ * an earlier change never outlives a newer, unusable one.
  */
 package com.alipay.android.phone.mobilesdk.apm.pipeline;
 
@@ -19,6 +21,11 @@
 import android.content.Context;
 
 final class ApmConfigChangeListener implements ConfigChangeListener {
+
+    /**
+     * Stored for "auth_monitor_max_num" when the config gives no usable number.
+     */
+    private static final int MAX_NUM_UNSET = -1;
 
     private final List configKeys;
 
@@ -47,9 +54,9 @@
                     prefs.edit().putBoolean(key, bool).apply();
                     break;
                 case "auth_monitor_max_num":
-                    // Empty or null stores -1; a non-numeric value throws NumberFormatException,
-                    // which the catch below logs, so nothing is stored.
-                    prefs.edit().putInt(key, TextUtils.isEmpty(newValue) ? -1 : Integer.valueOf(newValue)).apply();
+                    // Always stores something: an unusable value replaces the old number with
+                    // MAX_NUM_UNSET instead of leaving it in force.
+                    prefs.edit().putInt(key, parseMaxNum(key, newValue)).apply();
                     break;
             }
 
@@ -58,6 +65,27 @@
         }
     }
 
+    /**
+     * Reads a maximum count, ignoring surrounding whitespace. Returns MAX_NUM_UNSET for a null,
+     * blank, malformed, out-of-range or negative value; zero is a valid maximum.
+     */
+    private static int parseMaxNum(String key, String newValue) {
+        String trimmed = newValue == null ? null : newValue.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return MAX_NUM_UNSET;
+        }
+        try {
+            int maxNum = Integer.parseInt(trimmed);
+            if (maxNum >= 0) {
+                return maxNum;
+            }
+            LoggerFactory.getTraceLogger().info(ApmPipelineValve.TAG, "Negative config value is treated as unset, " + key + ": " + newValue);
+        } catch (NumberFormatException e) {
+            LoggerFactory.getTraceLogger().error(ApmPipelineValve.TAG, "Malformed config value is treated as unset, " + key + ": " + newValue, e);
+        }
+        return MAX_NUM_UNSET;
+    }
+
     ApmConfigChangeListener() {
         configKeys = Arrays.asList("use_aj_processor",
                 "use_aj_processor_with_massive_log",
